Tapping text on a tab sheet that does not turn out to be a chord does nothing at all. The click listener strips separators and checks the result with `ViewUtils.isValidChord`, and anything rejected is dropped without a trace. Screens that use this listener cannot give the user any feedback, such as a hint that the tapped word is not a chord. They also cannot log which sheet text fails the check.

Hosts should be able to opt in to hearing about rejected taps, with both the shown text and the cleaned text. Existing call sites must keep today's silent behaviour.

Today `onClick` reads the text view's content and compiles a character class from the separators plus `sheetView.ignoredChordChars`. It deletes every match and passes the result to `ViewUtils.isValidChord`. Only when that returns true, and only when the sheet has a `chordClickListener`, does anything happen. When the check fails, the method falls through to `return` with no side effect. A comment in the mode 0 branch states this outright: the tap is ignored, "just as it is for text that isValidChord rejects". The default branch has the same shape, so both modes drop rejected taps the same way.

The gap is that the host never learns a tap happened. A fragment that wires this listener onto a tab chord or an intro lyric cannot react when the user taps something that looks tappable but is not a chord. It cannot show a short message, and it cannot record which strings the chord parser refuses. The only information available at that point is local to `onClick`: the raw text and the cleaned candidate. So the reporting has to start here, not in the callers.

I want an opt-in hook that lives with this class. The plan is a small nested interface with one method receiving the shown text and the cleaned text. It gets a final field holding an optional implementation and a second constructor that accepts it. The existing three-argument constructor delegates with null. Every current caller builds the listener with three arguments: the tab chord in the song tabs screen, the intro lyric in the font-size update, and the sheet view itself. Those keep compiling and behave exactly as before.

The code also suggests another route: routing rejected taps through the sheet's `chordClickListener` with some marker value. That would change what existing chord listeners receive, and they presumably assume the string is a valid chord. A separate optional callback keeps the meaning of `onChordClick` untouched. Putting the hook on `TabSheetView` instead would mean defining members in a class I am not changing. The listener object is also where the per-view decision is made, so it is the natural owner.

The new call goes in an `else` attached to the `isValidChord` check, in both the mode 0 branch and the default branch, since the two branches run identical steps. Attaching it there and not after the inner `listener != null` test matters. A chord that passes validation but finds no `chordClickListener` stays silent, as today. Only text the validator rejects is reported. The comment in the mode 0 branch becomes partly false once a rejected listener can be set, so I reword it to say rejected text is ignored unless such a listener was given. The file header comment gets a sentence about the option too.

Two examples. With empty `ignoredChordChars` and text "(Am7)", the class `[ ()x_]` turns it into "Am7". That is a chord, so `onChordClick("Am7")` fires under both the present and the new lines, and the rejected listener is not touched. With text "Chorus", nothing in the class matches, so the cleaned text is still "Chorus". `isValidChord` probably rejects it. Today the tap vanishes. With a rejected listener supplied, it receives ("Chorus", "Chorus"). With text "x _ x", every character is stripped and the cleaned text is the empty string. That is probably rejected as well, and the listener then gets ("x _ x", ""). Passing the raw text alongside the cleaned one is useful exactly in that case, where the cleaned value says nothing about what the user saw.

Edge cases: the rejected listener is nullable, so both branches check it before calling. `mode` still has no effect on the outcome, and the header keeps saying so. The pattern is still compiled per click from `ignoredChordChars`, so the cleaned text passed to the new callback reflects tap-time settings, just as the chord path does.

A test should pin down four things. A rejected string reaches the new callback with both arguments in both mode 0 and mode 1. A valid chord never reaches it. A valid chord with no `chordClickListener` reaches neither callback. The three-argument constructor leaves a rejected tap silent.

@@ -2,7 +2,9 @@
  * Turns a tap on a tab-sheet text view into a chord-click callback. The shown text loses its
  * spaces, parentheses, 'x', '_' and the sheet's ignoredChordChars, and if ViewUtils.isValidChord
  * accepts what is left it goes to the sheet's chordClickListener. The mode 0 branch and the
- * default branch run identical steps, so mode does not change the outcome here.
+ * default branch run identical steps, so mode does not change the outcome here. Text that
+ * isValidChord rejects can optionally be reported to an OnRejectedChordListener given at
+ * construction; without one such taps stay silent.
  */
 package app.tabsheet.click;
 
@@ -21,11 +23,26 @@
     public final int mode;
     public final MMTabSheetTextView textView;
     public final TabSheetView sheetView;
+    // Told about taps whose cleaned text isValidChord rejects; null keeps those taps silent.
+    public final OnRejectedChordListener rejectedListener;
+
+    /**
+     * Receives taps whose cleaned text is not a chord, so the host can give feedback.
+     */
+    public interface OnRejectedChordListener {
+        void onRejectedChord(String text, String cleaned);
+    }
 
     public ChordDynamicPatternClickListener(MMTabSheetTextView textView, TabSheetView sheetView, int mode) {
+        this(textView, sheetView, mode, null);
+    }
+
+    public ChordDynamicPatternClickListener(MMTabSheetTextView textView, TabSheetView sheetView, int mode,
+                                            OnRejectedChordListener rejectedListener) {
         this.mode = mode;
         this.textView = textView;
         this.sheetView = sheetView;
+        this.rejectedListener = rejectedListener;
     }
 
     @Override
@@ -41,11 +58,14 @@
                 String chord = pattern.matcher(text).replaceAll("");
                 if (ViewUtils.isValidChord(chord)) {
                     TabSheetBodyView.OnChordClickListener listener = sheetView.chordClickListener;
-                    // With no listener set, the tap is ignored, just as it is for text that
-                    // isValidChord rejects.
+                    // With no listener set, the tap is ignored. Text that isValidChord rejects
+                    // is ignored too, unless a rejectedListener was given.
                     if (listener != null) {
                         listener.onChordClick(chord);
                     }
+                } else if (rejectedListener != null) {
+                    // Only rejected text is reported; a valid chord without a listener stays silent.
+                    rejectedListener.onRejectedChord(text, chord);
                 }
                 return;
             }
@@ -60,6 +80,8 @@
                     if (listener != null) {
                         listener.onChordClick(chord);
                     }
+                } else if (rejectedListener != null) {
+                    rejectedListener.onRejectedChord(text, chord);
                 }
                 return;
             }
